The start-up tests only ever put one home screen row in the database, dated in the past. Nothing checks that the date decides which page is shown, so a scheduled page could appear early, or an outdated one stay up, without any test failing. Cover a home page whose date has not come yet, and a choice between several past dates.

Right now setUp inserts a single MobileHomeScreen row with date_start 2020-01-01 and a feature_url built from PAGE. The comment above the insert says that the page comes from a date before now, so the date is meant to matter. With one row in the table it cannot: an activity that ignores date_start altogether still has only that row to load, and the start-up test's assertion that the last loaded URL equals PAGE passes all the same.

Two rules seem worth pinning down. A row dated in the future must not be shown yet, and among rows dated in the past the latest one must win. I infer both from the column name and the comment in setUp; the selection itself lives in the application code, so I still have to check that it really works this way. If one of the new cases fails, the question is whether the app or my reading is wrong, and the assertion should not simply be bent to fit.

For the future case I add a row dated 2999-01-01 next to the one from setUp and expect PAGE to be loaded. A selection that just takes the greatest date_start would load the later page and fail. A selection that takes the first row inserted would still pass, which is why this case is not enough alone. For the second case I add 2021-01-01 and then 2019-01-01, in that order, on top of the 2020-01-01 row, and expect the 2021 page. Taking the first row gives PAGE, taking the last gives the 2019 page, and taking the earliest date also gives the 2019 page, so all three mistakes show up. Today each of those mistakes yields PAGE and goes unnoticed.

Both cases need more rows of the same shape, so the insert moves out of setUp into a small helper taking the date and the page. Repeating the SQL and the "url/" plus Uri.encode path in every test is the alternative, but then a change to the table or the path format has to be made in several places. The helper keeps the statement and its encoding as they are, and setUp still adds exactly the same row, so the other tests start from the same data. The extra rows are added inside the two tests and before the activity starts, because the home is presumably chosen during start-up.

The other pages are derived from PAGE by swapping the word home in its name, which keeps them on the same local address and makes a failure message readable. That depends on PAGE containing that word; otherwise the pages would be equal and the comparison would prove nothing. The year 2999 is far enough away that the test does not expire, and the dates keep the same year-month-day form as the existing one, so they compare in the same manner. Onboarding is marked finished in both tests, as in the start-up test, so that it does not get in the way of the page.

@@ -59,9 +59,16 @@
         GOSQLiteProviderReset.reset();
         context = RuntimeEnvironment.getApplication();
         // The home screen shows a page of the test's own from a date before now.
+        addHomeScreen("2020-01-01", PAGE);
+    }
+
+    /**
+     * Adds a home screen that shows the page from the given date on.
+     */
+    private void addHomeScreen(String dateStart, String page) {
         GOSQLiteProvider.getInstance(context).getDatabase().execSQL(
                 "INSERT INTO MobileHomeScreen (date_start, feature_url) VALUES (?, ?)",
-                new Object[]{"2020-01-01", "url/" + Uri.encode(PAGE)});
+                new Object[]{dateStart, "url/" + Uri.encode(page)});
     }
 
     private void setOnBoardingFinished() {
@@ -98,6 +105,28 @@
         assertTrue(home.isFragmentActive());
         // The WebView loads the decoded page URL from the feature path.
         assertEquals(PAGE, shadowOf((WebView) home.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeIgnoresAPageWhoseDateHasNotCome() {
+        addHomeScreen("2999-01-01", PAGE.replace("home", "later"));
+        setOnBoardingFinished();
+        MainMobileActivity activity = start();
+        wait(2);
+        // The scheduled page must not take the place of the current one from setUp.
+        assertEquals(PAGE, shadowOf((WebView) topFragment(activity).getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeShowsThePageWithTheLatestPastDate() {
+        // The oldest row is added last, so that the order of insertion cannot give the right page.
+        String newer = PAGE.replace("home", "newer");
+        addHomeScreen("2021-01-01", newer);
+        addHomeScreen("2019-01-01", PAGE.replace("home", "older"));
+        setOnBoardingFinished();
+        MainMobileActivity activity = start();
+        wait(2);
+        assertEquals(newer, shadowOf((WebView) topFragment(activity).getView()).getLastLoadedUrl());
     }
 
     @Test
